RatingBO has no way to say whether a rating is backed by a topic or by a place. Callers compare raw type numbers instead, for example checking getType() against 11 and 7. Inside the class, the list of topic types is copied into three separate switches, and one type repeats the same body as its own case. Every place-only getter carries its own one-case switch. Adding a type means editing all of these and keeping them in step. I want one definition of which types read a TopicBO and which read a PlaceBO, public queries so callers can ask, and every getter built on that definition. Results must not change for any type.

Today the class decides where each value comes from by switching on `m_nType` in every derived getter. `getTitle`, `getImageUrl` and `getId` each list the six topic types in one group of case labels. Each then gives `TYPE_TOPICS_FROM_OUR_SERVER` a case of its own whose body is identical to the group's. Each also has a case for `TYPE_NEARBY_PLACES_FROM_OUR_SERVER` that reads the `PlaceBO`. That makes three copies of the same classification, and each copy is spread over two case groups, so it is easy to extend one copy and forget another.

The place-only getters repeat the idea in smaller form. `getVicinity`, `getAverageRating`, `getTotalRatings`, `getTotalReviews`, `getTotalPositiveRatings`, `getTotalNegativeRatings`, `getCategory` and `getBrandId` each hold a switch with exactly one case, the nearby-place type, and leave their "" or 0 default otherwise. `getLogoUrl` inverts this: it reads the shop logo for the place type and has a `default` that calls `getImageUrl`. All of these ask one question, "is this a place?", and each spells the answer out separately.

Outside the class there is no way to ask that question at all. The list adapter tests `getType() == 11 || getType() == 7` with bare numbers. Whether a caller may touch `getMyTopicBO()` or `getPlaceBO()` is knowable only by repeating the class's private knowledge of type numbers. The header comment already says the matching object must be set before the derived getters run, yet nothing tells a caller which object that is.

I will make the classification a single piece of code. A static `isTopicType(int)` holds the one switch over topic types, this time with `TYPE_TOPICS_FROM_OUR_SERVER` listed in the same group as the others. A static `isPlaceType(int)` compares against the nearby-place type. The instance methods `isTopic()` and `isPlace()` apply these to the current `m_nType`. Because they read the field on every call, they follow `setType` when the type is changed after construction. The static forms let code that holds only an integer, such as a parser deciding which object to build, ask the same question without creating a `RatingBO`.

Every getter will then branch on these queries instead of its own case list. Topic-backed getters become an `if (isTopic ())` reading the `TopicBO` and an `else if (isPlace ())` reading the `PlaceBO`. Place-only getters become a single `if (isPlace ())`. `getLogoUrl` becomes `if (isPlace ())` with an `else` that calls `getImageUrl`, which keeps the old `default` behaviour for every non-place type.

I considered keeping the switches and just merging the duplicated `TYPE_TOPICS_FROM_OUR_SERVER` case into each group. That removes the redundant bodies but still leaves three independent lists of topic types, and it gives callers nothing to ask. I also considered an enum of sources stored in the object. That would add a field to a `Serializable` class whose instances may be saved or passed between screens, and it would duplicate `m_nType`, which already carries the information. Computing from `m_nType` keeps the serialized shape exactly as it is, and `serialVersionUID` does not need to change.

A switch is the natural way to express the topic set, so `isTopicType` will keep the existing case labels and return true from them, with a `default` returning false. The set it holds is exactly the union of the two topic case groups the getters use now: `TYPE_MY_TOPICS`, `TYPE_SPONSORED`, `TYPE_TRIGGER_EVENT`, `TYPE_MY_TRENDING_TOPICS`, the trending and ad types with values 10 and 11, and `TYPE_TOPICS_FROM_OUR_SERVER`. Since the union is unchanged, no getter's result can change for any topic type.

The tricky spot is the fallback for values outside 4 to 11. `getTitle`, `getImageUrl` and `getId` currently match no case for such a value and return their initial "". Under the new lines both `isTopic()` and `isPlace()` are false for such a value, so neither branch runs and "" is returned again. `getLogoUrl` for an unknown type goes through the `else`, calls `getImageUrl`, and gets "". That matches the old `default` path exactly. Type 4, `TYPE_MY_TOPICS`, is a topic type and behaves as before.

The body of the place branch in `getImageUrl` keeps its logic unchanged; it only moves one level out of the switch. It still takes the first image's URL, falls back to "" when the list is null or empty, and leaves `strReturn` at "" when the first URL is null. `getId` keeps its `strId += getMyTopicBO ().getId ()` form, so a topic id of 42 still yields "42". `getTotalReviews` keeps its note that the review total is the place's comment count.

Two examples show that nothing moves. Take a rating built with type 6 whose `TopicBO` title is "Coffee". Today `getTitle` enters the separate `TYPE_TOPICS_FROM_OUR_SERVER` case and returns "Coffee". Under the new lines `isTopic()` is true and it returns "Coffee". `getVicinity` returns "" in both versions, and the new `isPlace()` answers false. Now take a rating built with type 5, as the parser builds it, with a `PlaceBO` whose category is "Cafe". `getCategory` returns "Cafe" before and after, `isPlace()` answers true, and `isTopic()` answers false.

The class header comment says the derived getters switch on the type. After the rewrite that is no longer literally true, so I will reword it to name the two queries and say the getters use the same test. The `getTitle` javadoc, which says a type outside 4 to 11 returns "", stays accurate.

The class implements `LitmusConstants` and `ActionOnRatingBO`. Neither probably declares `isTopic`, `isPlace` or the static helpers, but I still have to check that no clash arises. No existing public name changes. Every current use, such as `new RatingBO(5)`, `setPlaceBO`, `setMyTopicBO`, `getOffersBO` and the getters the adapters and fragments call, compiles and returns what it returns today. The adapter's numeric test can later move to the new queries, but that is its own change.

A test should loop over every constant from 4 to 11 plus values like 0, 3 and 12. For each one it should check that `isTopicType` and `isPlaceType` are never both true, that exactly one is true inside the range, and that neither is true outside it. It should compare `getTitle`, `getImageUrl`, `getId` and `getLogoUrl` against fixture topics and places for each type. It should also change the type with `setType` from 5 to 6 and confirm that `isPlace()` and `isTopic()` follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rated item in a Serializable object whose integer type picks the source of its data.
  * The topic, sponsored, trigger-event, trending and ad types read a TopicBO, and
- * TYPE_NEARBY_PLACES_FROM_OUR_SERVER reads a PlaceBO. The derived getters switch on that type and
+ * TYPE_NEARBY_PLACES_FROM_OUR_SERVER reads a PlaceBO. isTopic and isPlace tell callers which source
+ * applies; the derived getters use the same test and
  * read from the matching object, so that object must be set before they are called. Place-only
  * values fall back to "" or 0 for every other type. Offers, a user rating and a relative distance
  * are stored alongside.
@@ -82,7 +83,25 @@
 	{
 		String strTitle = "";
 
-		switch (m_nType)
+		if (isTopic ())
+		{
+			strTitle = getMyTopicBO ().getTitle ();
+		}
+		else if (isPlace ())
+		{
+			strTitle = getPlaceBO ().getName ();
+		}
+
+		return strTitle;
+	}
+
+	/**
+	 * Tells whether a type reads its data from a TopicBO. This is the one list of topic types;
+	 * every getter that reads a TopicBO asks here.
+	 */
+	public static boolean isTopicType (int nType)
+	{
+		switch (nType)
 		{
 			case TYPE_MY_TOPICS:
 			case TYPE_SPONSORED:
@@ -90,92 +109,91 @@
 			case TYPE_MY_TRENDING_TOPICS:
 			case TYPE_AXIS_BANK_TRENDING_TOPICS:
 			case TYPE_AXIS_BANK_AD:
+			case TYPE_TOPICS_FROM_OUR_SERVER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a type reads its data from a PlaceBO. Only the nearby-place type does.
+	 */
+	public static boolean isPlaceType (int nType)
+	{
+		return nType == TYPE_NEARBY_PLACES_FROM_OUR_SERVER;
+	}
+
+	/**
+	 * True when the current type reads a TopicBO, so the topic must be set before the derived
+	 * getters are called.
+	 */
+	public boolean isTopic ()
+	{
+		return isTopicType (m_nType);
+	}
+
+	/**
+	 * True when the current type reads a PlaceBO, so the place must be set before the derived
+	 * getters are called.
+	 */
+	public boolean isPlace ()
+	{
+		return isPlaceType (m_nType);
+	}
+
+	/**
+	 * @return the oUserRatingBO
+	 */
+	public UserRatingBO getUserRatingBO ()
+	{
+		return oUserRatingBO;
+	}
+
+	/**
+	 * @param oUserRatingBO the oUserRatingBO to set
+	 */
+	public void setUserRatingBO (UserRatingBO oUserRatingBO)
+	{
+		this.oUserRatingBO = oUserRatingBO;
+	}
+
+	public PlaceBO getPlaceBO ()
+	{
+		return m_oPlaceBO;
+	}
+
+	public void setPlaceBO (PlaceBO oPlaceBO)
+	{
+		m_oPlaceBO = oPlaceBO;
+	}
+
+	public String getImageUrl ()
+	{
+		String strReturn = "";
+
+		if (isTopic ())
+		{
+			strReturn = getMyTopicBO ().getImageUrl ();
+		}
+		else if (isPlace ())
+		{
+			String strImageUrl;
+			// For places, the first image's URL is used. No images, or a null URL in the first
+			// image, yields "".
+			ArrayList<ImageBO> arrImages = getPlaceBO ().getImages ();
+			if (arrImages != null && arrImages.size () > 0)
 			{
-				strTitle = getMyTopicBO ().getTitle ();
+				strImageUrl = arrImages.get (0).getImageUrl ();
 			}
-			break;
-			case TYPE_TOPICS_FROM_OUR_SERVER:
+			else
 			{
-				strTitle = getMyTopicBO ().getTitle ();
+				strImageUrl = "";
 			}
-			break;
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
+			if (strImageUrl != null)
 			{
-				strTitle = getPlaceBO ().getName ();
+				strReturn = strImageUrl;
 			}
-			break;
-		}
-
-		return strTitle;
-	}
-
-	/**
-	 * @return the oUserRatingBO
-	 */
-	public UserRatingBO getUserRatingBO ()
-	{
-		return oUserRatingBO;
-	}
-
-	/**
-	 * @param oUserRatingBO the oUserRatingBO to set
-	 */
-	public void setUserRatingBO (UserRatingBO oUserRatingBO)
-	{
-		this.oUserRatingBO = oUserRatingBO;
-	}
-
-	public PlaceBO getPlaceBO ()
-	{
-		return m_oPlaceBO;
-	}
-
-	public void setPlaceBO (PlaceBO oPlaceBO)
-	{
-		m_oPlaceBO = oPlaceBO;
-	}
-
-	public String getImageUrl ()
-	{
-		String strReturn = "";
-
-		switch (m_nType)
-		{
-			case TYPE_MY_TOPICS:
-			case TYPE_SPONSORED:
-			case TYPE_TRIGGER_EVENT:
-			case TYPE_MY_TRENDING_TOPICS:
-			case TYPE_AXIS_BANK_TRENDING_TOPICS:
-			case TYPE_AXIS_BANK_AD:
-			{
-				strReturn = getMyTopicBO ().getImageUrl ();
-			}
-			break;
-			case TYPE_TOPICS_FROM_OUR_SERVER:
-			{
-				strReturn = getMyTopicBO ().getImageUrl ();
-			}
-			break;
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				String strImageUrl;
-				// For places, the first image's URL is used. No images, or a null URL in the first
-				// image, yields "".
-				ArrayList<ImageBO> arrImages = getPlaceBO ().getImages ();
-				if (arrImages != null && arrImages.size () > 0)
-				{
-					strImageUrl = arrImages.get (0).getImageUrl ();
-				}
-				else
-				{
-					strImageUrl = "";
-				}
-				if (strImageUrl != null)
-				{
-					strReturn = strImageUrl;
-				}
-			}
-			break;
 		}
 
 		return strReturn;
@@ -189,28 +207,13 @@
 	{
 		String strId = "";
 
-		switch (m_nType)
-		{
-			case TYPE_MY_TOPICS:
-			case TYPE_SPONSORED:
-			case TYPE_TRIGGER_EVENT:
-			case TYPE_MY_TRENDING_TOPICS:
-			case TYPE_AXIS_BANK_TRENDING_TOPICS:
-			case TYPE_AXIS_BANK_AD:
-			{
-				strId += getMyTopicBO ().getId ();
-			}
-			break;
-			case TYPE_TOPICS_FROM_OUR_SERVER:
-			{
-				strId += getMyTopicBO ().getId ();
-			}
-			break;
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				strId = getPlaceBO ().getId ();
-			}
-			break;
+		if (isTopic ())
+		{
+			strId += getMyTopicBO ().getId ();
+		}
+		else if (isPlace ())
+		{
+			strId = getPlaceBO ().getId ();
 		}
 
 		return strId;
@@ -225,13 +228,9 @@
 	{
 		String strVicinity = "";
 
-		switch (m_nType)
-		{
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				strVicinity = getPlaceBO ().getVicinity ();
-			}
-			break;
+		if (isPlace ())
+		{
+			strVicinity = getPlaceBO ().getVicinity ();
 		}
 
 		return strVicinity;
@@ -241,13 +240,9 @@
 	{
 		double dReturn = 0;
 
-		switch (m_nType)
-		{
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				dReturn = getPlaceBO ().getAverageRating ();
-			}
-			break;
+		if (isPlace ())
+		{
+			dReturn = getPlaceBO ().getAverageRating ();
 		}
 
 		return dReturn;
@@ -257,13 +252,9 @@
 	{
 		long lTotalRating = 0;
 
-		switch (m_nType)
-		{
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				lTotalRating = getPlaceBO ().getTotalRatings ();
-			}
-			break;
+		if (isPlace ())
+		{
+			lTotalRating = getPlaceBO ().getTotalRatings ();
 		}
 
 		return lTotalRating;
@@ -273,14 +264,10 @@
 	{
 		long lTotalReviews = 0;
 
-		switch (m_nType)
-		{
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				// The review total is the place's comment count.
-				lTotalReviews = getPlaceBO ().getTotalComments ();
-			}
-			break;
+		if (isPlace ())
+		{
+			// The review total is the place's comment count.
+			lTotalReviews = getPlaceBO ().getTotalComments ();
 		}
 
 		return lTotalReviews;
@@ -303,13 +290,9 @@
 	{
 		long lTotalPositiveRating = 0;
 
-		switch (m_nType)
-		{
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				lTotalPositiveRating = getPlaceBO ().getTotalPositiveRatings ();
-			}
-			break;
+		if (isPlace ())
+		{
+			lTotalPositiveRating = getPlaceBO ().getTotalPositiveRatings ();
 		}
 
 		return lTotalPositiveRating;
@@ -319,13 +302,9 @@
 	{
 		long lTotalNegativeRating = 0;
 
-		switch (m_nType)
-		{
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				lTotalNegativeRating = getPlaceBO ().getTotalNegativeRatings ();
-			}
-			break;
+		if (isPlace ())
+		{
+			lTotalNegativeRating = getPlaceBO ().getTotalNegativeRatings ();
 		}
 
 		return lTotalNegativeRating;
@@ -335,13 +314,9 @@
 	{
 		String strCategory = "";
 
-		switch (m_nType)
-		{
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				strCategory = getPlaceBO ().getCategory ();
-			}
-			break;
+		if (isPlace ())
+		{
+			strCategory = getPlaceBO ().getCategory ();
 		}
 
 		return strCategory;
@@ -355,18 +330,13 @@
 	{
 		String strLogoUrl = "";
 
-		switch (m_nType)
-		{
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-			{
-				strLogoUrl = getPlaceBO ().getShopLogoUrl ();
-			}
-			break;
-			default:
-			{
-				strLogoUrl = getImageUrl ();
-			}
-			break;
+		if (isPlace ())
+		{
+			strLogoUrl = getPlaceBO ().getShopLogoUrl ();
+		}
+		else
+		{
+			strLogoUrl = getImageUrl ();
 		}
 		return strLogoUrl;
 	}
@@ -375,14 +345,9 @@
 	{
 		String strBrandId = "";
 
-		switch (m_nType)
-		{
-			case TYPE_NEARBY_PLACES_FROM_OUR_SERVER:
-				strBrandId = getPlaceBO ().getBrandId ();
-				break;
-
-			default:
-				break;
+		if (isPlace ())
+		{
+			strBrandId = getPlaceBO ().getBrandId ();
 		}
 
 		return strBrandId;
